The pre-init and post-init code properties each carry their own copy of the rule that decides when entered text clears the stored code: null, blank text, or "null" with surrounding whitespace. The two copies can drift apart, so one property could someday clear input that the other keeps. The rule should live in one place, and both properties should behave exactly as they do today.

Both `setValue` methods follow the same pattern. They fetch the `ChildViewCodeGenProperties` for the node's child view, then test the incoming value with a three-part condition: it is null, its trimmed form equals "null", or its trimmed form is empty. In any of those cases they replace the value with null. Then they cast it to `String` and hand it to `setPreInitCode` or `setPostInitCode`. The condition is copied character for character. The only difference is the comment above each copy, and the post-init comment already points back to the pre-init one ("Same clearing rule as for pre-init"). That cross-reference shows the rule is meant to be shared, but nothing in the code enforces it.

I want a single private static helper on the outer class. It takes the raw `Object` value and returns the `String` to store, or null to clear. Both nested classes are static members of the outer class, so they can call a private static method on it directly. I thought about pulling the whole read-modify-write step into a shared base class for the two property supports. That would reach into the constructors, `getValue` and `getPropertyEditor` as well, and the property names and bundle keys differ anyway. It is a much larger change than the one duplication that matters here. I also thought about putting the helper in one nested class and calling it from the other, but that would tie the post-init property to the pre-init class for no reason.

The helper must keep the exact semantics. Null returns null. Otherwise it casts to `String`, trims once, and returns null if the trimmed text equals "null" or has length zero. Any other text is returned as given, not the trimmed version. A value that is not a `String` still fails with the same `ClassCastException` as before. The fetch of `codeGenProperties` still happens before the helper runs, so the order of the store read and the cast does not change. The example comment about "  null " and "   " moves into the helper's javadoc. Each call site keeps a one-line comment saying that blank text or "null" clears that property's code. This keeps the existing comments true.

Some example inputs, under both the present and the new lines. "  null " trims to "null", so `setPreInitCode(null)` is called. "   " trims to empty, so the field is cleared. "  doSomething();  " is neither, so it is stored untrimmed as "  doSomething();  ". "nullable" is kept because only an exact trimmed match of "null" clears the field. In every case the whole object is then written back through `setCodeGenProperties`, just as now.

A test should send the same set of inputs (null, "", "   ", "null", " null ", "NULL", "nullable", code with leading spaces) through both properties. It should check that each stores the same result in its own field and leaves the other field untouched. "NULL" should survive, because the comparison is case-sensitive.

@@ -55,6 +55,26 @@
     }    
 
     /**
+     * Convert a value entered for one of the code properties into the code
+     * to store. Null, blank text or the text "null" clears the code: for
+     * example "  null " trims to "null" and "   " trims to empty, and both
+     * give null. Any other text is returned as given, untrimmed.
+     * @param value value passed to a code property's setValue
+     * @return the code to store, or null to clear it
+     */
+    private static String toStoredCode(Object value) {
+	if (value == null) {
+	    return null;
+	}
+	String code = (String)value;
+	String trimmed = code.trim();
+	if (trimmed.equals("null") || (trimmed.length() == 0)) { // NOI18N
+	    return null;
+	}
+	return code;
+    }
+
+    /**
      * The Pre-Init code property support
      */
     public static class PreInitCodePropertySupport extends PropertySupport.ReadWrite {
@@ -91,14 +111,8 @@
                 // Read, change, store: the whole object is fetched first so that writing it back
                 // keeps the post-init field as it was.
                 ChildViewCodeGenProperties codeGenProperties = ChildViewCodeGenProperties.getCodeGenProperties(getNode().getChildView());
-		// For example, "  null " trims to "null" and "   " trims to empty, and both store null.
-		// Any other text is stored as given, untrimmed.
-		if ((value == null) || 
-                    (((String)value).trim().equals("null")) || // NOI18N
-                    (((String)value).trim().length() == 0)) {
-		    value = null;
-		}
-		codeGenProperties.setPreInitCode((String)value);
+		// Blank text or "null" clears the pre-init code; other text is stored untrimmed.
+		codeGenProperties.setPreInitCode(toStoredCode(value));
                 // The write happens even when the value has not changed, and the other code field
                 // travels along with it.
                 ChildViewCodeGenProperties.setCodeGenProperties(getNode().getChildView(), codeGenProperties);
@@ -152,12 +166,7 @@
             try {
                 ChildViewCodeGenProperties codeGenProperties = ChildViewCodeGenProperties.getCodeGenProperties(getNode().getChildView());
 		// Same clearing rule as for pre-init, so blank text or "null" removes the post-init code.
-		if ((value == null) || 
-                    (((String)value).trim().equals("null")) || // NOI18N
-                    (((String)value).trim().length() == 0)) {
-		    value = null;
-		}
-		codeGenProperties.setPostInitCode((String)value);
+		codeGenProperties.setPostInitCode(toStoredCode(value));
                 // Writing back the fetched object keeps the pre-init field untouched.
                 ChildViewCodeGenProperties.setCodeGenProperties(getNode().getChildView(), codeGenProperties);
 	    } catch (StoredObjectException e) {
